The lock screen offer repository only asks the offers API when every cached list for the requested categories is empty, and a new response is always merged into the lists already stored. Callers have no way to say "get fresh offers now": stale offers that the API no longer returns keep being served from memory and disk until they are used up one by one. Callers should be able to ask for a refresh that always goes to the API and rebuilds the requested categories from that response alone. Existing calls must behave exactly as today.

Today getLockscreenApp splits the comma-separated category string, asks getListWithCategoryApps for whatever is held in lockscreenAppsMap or on disk, and calls fetchApps only when that merged list comes back empty. When a response arrives, one offer is served and the rest are passed to arrangeLockscreenAppsToCategoryMap. That method clones the map and, for each category an offer names, builds a new list from the existing one plus the offer through a HashSet. So a response only ever adds to what is stored. Nothing shrinks a category list except serving an offer, and the header comment's promise of lists "rebuilt from a new response" never really happens.

The gap is that no caller can force the API. I want a flag on getLockscreenApp. When it is set, the cache lookup is skipped and the request is always made. On success, the requested categories are rebuilt from the response rather than merged into. The existing three-argument method stays and delegates with the flag off, so the Kotlin adapter's call compiles and behaves exactly as before.

Skipping the cache is simplest at the point where appOfferList is built. With the flag on, I use an empty ArrayList instead of calling getListWithCategoryApps, so the existing isEmpty branch sends the request with no other change to the flow. I could have let getListWithCategoryApps run anyway so the disk entries get loaded. But the requested categories are about to be replaced, so loading them only costs disk reads.

For the rebuild, I pass the split category array, or null when not refreshing, into arrangeLockscreenAppsToCategoryMap. There I overwrite those keys in tempMap with fresh empty lists right after the clone, before the merge loop. Putting new lists in the clone, rather than clearing the old ones, keeps the same rule the method already relies on: lists that lockscreenAppsMap still shares are never changed in place. The final loop then compares each entry with the live map and saves what differs. A replaced category that ends up empty differs from a non-empty stored list, or from a missing entry because equals(null) is false, so it is written as an empty list. The next normal call then finds nothing there and fetches again. I considered a separate method that clears categories from the map and disk before fetching. That would leave the cache empty if the request fails, which is worse than keeping stale offers.

The failure cases follow from where the replacement happens. arrangeLockscreenAppsToCategoryMap is only reached after a successful, non-empty response that still has offers once installed apps are removed. So an error, a null body, an empty app list or a response made only of installed apps returns Resource.error() and leaves every cached list untouched. Categories that an offer names but the caller did not request are merged as before. Only the requested names are reset. The names are the raw split pieces, so "games, tools" resets " tools" with its leading space, the same key the lookup uses today.

As an example, say "games" holds [A, B] in the map and the API would now return [C, D], both tagged "games". With the flag off, A or B is served at once and no request is made. That is also what the existing three-argument call gives. With the flag on, the request is made and, say, C is served. "games" becomes [D] in the map and on disk. Under a merge it would have been A, B and D in set order. If instead the forced response held only C, the served offer is removed first and "games" becomes an empty list, which is then saved.

Beyond the new overload, the file header needs mending. It says the API is called only when no offers remain, which is no longer the whole story. arrangeLockscreenAppsToCategoryMap's doc comment should mention the replaced categories, and the call site passes forceRefresh ? name : null. Both are effectively final, so the lambda can capture them.

A test should pin down four things. The three-argument call with a non-empty cache never touches the API service. A forced call always does. After a forced success, the requested category's stored list holds only the response's offers minus the one served. A forced call that gets an error keeps the previous lists in the map and on disk.

@@ -1,6 +1,8 @@
 /*
  * Serves one random app offer for the lock screen from per-category offer lists, preferring lists
- * held in memory or on disk and calling the offers API only when none remain. lockscreenAppsMap
+ * held in memory or on disk and calling the offers API only when none remain, or always when the
+ * caller forces a refresh; a forced refresh rebuilds the requested categories from the response
+ * alone instead of merging it into what is stored. lockscreenAppsMap
  * maps a category name to its offers and mirrors disk cache entries stored under that same name.
  * Entries are loaded lazily on the caller's thread and rewritten on the diskIO executor. Both
  * sides lock on the LOCKSCREEN_TAG string. Offers whose package is already installed are filtered
@@ -83,10 +85,22 @@
      * numberOfApps, campaignId and the raw category string go to the API.
      */
     public LiveData<Resource<AppOffer>> getLockscreenApp(String categoryName, String campaignId, int numberOfApps) {
+        return getLockscreenApp(categoryName, campaignId, numberOfApps, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set the cached lists are skipped and the API is always
+     * called. A successful response then replaces the requested categories' lists instead of
+     * being merged into them, so offers the API no longer returns stop being served. On an error,
+     * or when every returned offer is installed, the cached lists stay as they are.
+     */
+    public LiveData<Resource<AppOffer>> getLockscreenApp(String categoryName, String campaignId, int numberOfApps,
+                                                         boolean forceRefresh) {
         String[] name = categoryName.split(",");
         MediatorLiveData<Resource<AppOffer>> result = new MediatorLiveData<>();
 
-        List<AppOffer> appOfferList = getListWithCategoryApps(name);
+        // A forced refresh starts from an empty list so that the request below is always made.
+        List<AppOffer> appOfferList = forceRefresh ? new ArrayList<>() : getListWithCategoryApps(name);
         Log.d(LOCKSCREEN_TAG, "Merged List size: " + appOfferList.size());
 
         if(appOfferList.isEmpty()){
@@ -112,7 +126,7 @@
                         // The picked offer is removed from appOffers before the rest are stored,
                         // so the offer just served is not put into the category map.
                         result.setValue(Resource.success(getRandomAppOfferFromListAndRemoveIt(appOffers)));
-                        arrangeLockscreenAppsToCategoryMap(appOffers);
+                        arrangeLockscreenAppsToCategoryMap(appOffers, forceRefresh ? name : null);
                     } else {
                         // Reached for an unsuccessful response, a null body or an empty app list.
                         result.setValue(Resource.error());
@@ -170,11 +184,21 @@
      * On the diskIO executor, sorts fetched offers into the comma-separated categories each offer
      * names: an offer with "games,tools" joins both lists. It works on a shallow clone, then
      * writes to the map and disk only the categories whose list differs from the current one.
-     */
-    private void arrangeLockscreenAppsToCategoryMap(List<AppOffer> appOffers) {
+     * Categories named in replacedCategories, when it is not null, are rebuilt from these offers
+     * alone rather than merged with their stored lists.
+     */
+    private void arrangeLockscreenAppsToCategoryMap(List<AppOffer> appOffers, String[] replacedCategories) {
         appExecutors.diskIO().execute(() -> {
             synchronized (LOCKSCREEN_TAG) {
                  HashMap<String, List<AppOffer>> tempMap = (HashMap<String, List<AppOffer>>) lockscreenAppsMap.clone();
+                // Categories being replaced start from new empty lists, so only offers from this
+                // response end up in them; an empty result still differs from a stored list and
+                // is saved.
+                if (replacedCategories != null) {
+                    for (String category : replacedCategories) {
+                        tempMap.put(category, new ArrayList<>());
+                    }
+                }
                 for(AppOffer appOffer:appOffers){
                     String[]categories = appOffer.getCategories().split(",");
                     for(String category:categories){
